When an event's sensor data uses a key that the report already fills, the caller's value is dropped without a trace. The report goes out without it, and the caller cannot tell that anything was lost.

Let a caller choose a prefix under which such values are kept beside the report's own, without ever displacing another value. After the report is built, the caller should also be able to ask which keys clashed and where each value ended up, if anywhere. The report's own values must still win, and reports built without a prefix must stay exactly as they are today.

The merge step walks the keys of the caller's sensor data and puts a value into the report only when `target.has(key)` is false. When the key is already there, nothing happens at all: there is no other branch, so the caller's value is skipped. That is the right priority, because the report's own values should not be replaceable from outside, but it is also a silent loss.

The loss is hard to notice from the caller's side. The merged object goes into `jsObj` as the result of `presetProperties.toString()`, so whoever receives the report gets a string inside another object. To find a clash they would have to parse that string and compare it with what they passed in. The set of taken keys also comes from `SensorsTracker.getPresetProperties2()` and the values added after it, so a caller cannot easily know in advance which names to avoid.

I considered letting sensor data win on request. That goes against the comment at the merge call, which says sensor data cannot replace the values set before it, and whatever reads these events probably relies on that. I also considered nesting all sensor data under one key of its own, but that would move every property, including the ones that merge cleanly now. Keeping only the clashing values, under a prefixed key, touches nothing that already works.

The prefix has to be opt-in. The tracker code that creates an `EventReport` sets an event name and sensor data and nothing more, and its events must come out the same as before. So `clashPrefix` starts as null, and null or an empty string both mean that a clashing value is left out, as it is now. The empty case needs explicit care for another reason: an empty prefix would yield the same taken key again and the search for a free one would never end.

Take a report that already holds `{a:1}` and sensor data `{a:2,b:3}`. Today the merge gives `{a:1,b:3}` and the 2 is gone. With no prefix the new code gives the same `{a:1,b:3}`, and the clash record holds `a` mapped to null. With the prefix `x_` the result is `{a:1,x_a:2,b:3}` and the record maps `a` to `x_a`. The report's own 1 stays in place in every case.

The prefixed name can itself be in use, and this is the part that is easy to get wrong. Checking only the target is not enough. With the report at `{a:1}` and sensor data `{a:2,x_a:5}`, if `a` comes first, its value would land on `x_a`, and then the caller's real `x_a` would find its place taken and be pushed elsewhere. So `findFreeKey` looks at the source as well as the target, and repeats the prefix while the name is in use in either. Here the 2 goes to `x_x_a` and the 5 stays under `x_a`, whichever key is visited first.

That loop always ends, because each round makes the name longer and both objects hold a finite number of keys. One corner does depend on iteration order: if the report already holds both `a` and `x_a`, and the sensor data has both too, the two displaced values take the next free names in the order in which they are visited. Neither is lost, which is the promise that matters, but the exact names are not something a reader should hard-code in that case.

This is why a prefix alone is not quite enough. Since the final name may carry the prefix more than once, the caller needs to be told where a value went rather than having to work it out. `getClashes` answers that with a map from the original key to the key actually used. The same map serves callers who set no prefix: a null value says that the key clashed and its value is stored nowhere. I prefer this to printing a message, since the caller can act on it and the output of existing programs does not change.

The record belongs to one build. `toJsonObj` therefore clears it before the `try`, so that even if fetching the preset properties fails, the caller does not read the clashes of an earlier build. `getClashes` returns a copy, so a map handed out once does not change when the report is built again, and a caller cannot disturb the internal one. I use a `LinkedHashMap` because it allows null values and keeps the order in which the clashes were met.

In the prefixed branch the value is put into the target first and recorded afterwards. If the put throws a `JSONException`, it reaches the catch that already surrounds the loop, and the record does not claim a place for a value that was never stored. One thing still has to be checked: `getPresetProperties2()` probably returns a fresh object each time. If it handed out a shared one, a second build would find the first build's sensor data already in it and treat it as clashing.

Several comments need to follow the behaviour. The class comment speaks of both setters, and there are now three. The comment on `writeToJson` says it copies only keys that the target lacks, which stops being the whole story once a prefix is set, and its worked example should show both outcomes. The note at the merge call is still true, but it should mention where a clashing value goes.

Tests should first pin the default: the same sensor data without a prefix, with null and with an empty string must give the same merged string, with the clashing key recorded as null. Then they should cover a prefix with one clash, the `x_a` case above with the two sensor keys in either order, and a prefixed name already used by the report. A last case should build twice with different sensor data and check that the second record holds only its own clashes, while a map fetched after the first build is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Builds an event report: toJsonObj takes the SensorsTracker preset properties and adds the same
  * AdManager values that AdActionReport adds. It then merges in any caller-supplied sensorData
- * without overriding existing keys. The result is stored as a JSON string next to the event name
- * in the inherited jsObj, which is then passed to DeviceInfoBuilder.buildSignedInfo. Both setters
- * must be called before toJsonObj for their values to appear.
+ * without overriding existing keys: a sensorData value whose key is taken is left out or, if a
+ * clash prefix is set, kept under a prefixed key. The result is stored as a JSON string next to the
+ * event name in the inherited jsObj, which is then passed to DeviceInfoBuilder.buildSignedInfo. All
+ * setters must be called before toJsonObj for their values to appear; getClashes is read after it.
  */
 package com.adsdk.core.data.config.json;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,11 +27,19 @@
 public class EventReport extends BaseJsonObj {
     private String eventName;
     private JSONObject sensorData;
+    // Put in front of a sensorData key that the report already uses; null or empty leaves the value
+    // of such a key out.
+    private String clashPrefix;
+    // Clashing sensorData keys of the last toJsonObj call, each with the key its value was stored
+    // under, or null if the value was left out.
+    private final Map<String, String> clashes = new LinkedHashMap<String, String>();
 
-    // Copies keys from source that target does not already have.
+    // Copies keys from source into target. A key that target already has keeps its value there; the
+    // source value is left out, or stored under a prefixed key if clashPrefix is set. Either way
+    // the key is recorded in clashes.
     private JSONObject writeToJson(JSONObject target, JSONObject source) {
         // A null source returns target unchanged. Example: target {a:1} and source {a:2,b:3} give
-        // {a:1,b:3}.
+        // {a:1,b:3} without a prefix and {a:1,x_a:2,b:3} with the prefix x_.
         if (source != null) {
             try {
                 
@@ -41,6 +52,12 @@
                     Object value = source.opt(key);
                     if (!target.has(key)) {
                         target.put(key, value);
+                    } else if (clashPrefix == null || clashPrefix.isEmpty()) {
+                        clashes.put(key, null);
+                    } else {
+                        String freeKey = findFreeKey(target, source, key);
+                        target.put(freeKey, value);
+                        clashes.put(key, freeKey);
                     }
                 }
             } catch (JSONException e) {
@@ -52,6 +69,18 @@
             marker();
         }
         return target;
+    }
+
+    // Returns clashPrefix + key, with the prefix repeated while the result is in use. Source is
+    // checked as well as target, so that a source key not copied yet does not lose its place.
+    // Example: key a with the prefix x_ gives x_a, or x_x_a if either object has x_a. The prefix
+    // must not be empty.
+    private String findFreeKey(JSONObject target, JSONObject source, String key) {
+        String freeKey = clashPrefix + key;
+        while (target.has(freeKey) || source.has(freeKey)) {
+            freeKey = clashPrefix + freeKey;
+        }
+        return freeKey;
     }
 
     public void setEventName(String eventName) {
@@ -66,8 +95,22 @@
         marker();
     }
 
+    // Keeps sensorData values whose key the report already uses, by storing them under a prefixed
+    // key. Without a call, or with null or an empty string, such values are left out.
+    public void setClashPrefix(String clashPrefix) {
+        this.clashPrefix = clashPrefix;
+    }
+
+    // Returns the sensorData keys that clashed in the last toJsonObj call, each mapped to the key
+    // its value was stored under, or to null if the value was left out. The map is a copy.
+    public Map<String, String> getClashes() {
+        return new LinkedHashMap<String, String>(clashes);
+    }
+
     @Override
     public JSONObject toJsonObj() {
+        // Cleared first, so a failed build does not show the clashes of an earlier one.
+        clashes.clear();
         try {
             
             JSONObject presetProperties = SensorsTracker.getPresetProperties2();
@@ -80,7 +123,8 @@
             marker();
             presetProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager.getInstance().getStoredAdId());
             // Merged after the AdManager values are set, so sensorData cannot replace them but can
-            // add new keys.
+            // add new keys. With a clash prefix set, a value whose key is taken is added under a
+            // prefixed key instead of being left out.
             writeToJson(presetProperties, sensorData);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), presetProperties.toString());
             // eventName is put as given; under org.json rules a null name removes the key rather
